While the user drags along the dial, every move event redraws the whole view, even though most moves round to the same progress step and nothing on screen changes. The view should redraw only when the progress, or the range behind it, actually changes, so dragging stays smooth.

Every progress change, whether from a setter or a drag, goes through updateProgress. That method clamps the value and notifies the listener only if the value really changed. It then calls invalidate() in every case. ACTION_MOVE feeds each move event into updateProgress, so each one schedules a full onDraw: both arcs, and the pause bars if they are shown. The progress is a rounded integer, and a range is usually only a few dozen steps across 270°. Most move events therefore produce the value that is already set.

Take min 5, max 30 and progress 20. A touch at 162° past the start gives 5 + round(25 × 162 / 270) = 20, and a touch at 165° also gives 20 (15.28 rounds to 15). Today both touches call invalidate() and redraw an identical frame. After the change, updateProgress returns as soon as the clamped value equals the current progress. A touch at 170° gives 5 + round(15.74) = 21, and that still notifies the listener and redraws as before.

The catch is setMin and setMax. They pass the unchanged progress through updateProgress, but the filled fraction (progress - min) / (max - min) still moves when the range changes. The fragment sets the range and then the progress on every refresh, so this case happens. Both setters therefore call invalidate() themselves after updateProgress. When the clamp also changed the value, this schedules a second invalidate in the same pass, which the view system coalesces. I am not comparing old and new drawing state inside onDraw, and I am not caching the angle. The integer comparison that already exists is the cheapest and most exact signal available. The file's header comment says updateProgress always redraws, so it needs updating to match.

Listener behaviour stays identical: onProgressChanged still fires only on real changes, with the same fromUser flag. A test should check that repeated setProgress calls with the same value fire no callback. It should also check that a setMin which pushes progress into range still reports fromUser false. Another case to cover is setMax on a range that leaves progress unchanged: it must not report a change, yet the view still redraws.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a grey track and a coloured progress arc in the largest centred square,
  * and turns touches into a value between min and max. Every change of progress, whether from a
- * setter or a drag, goes through updateProgress. That method clamps the value, calls
- * onProgressChanged only when the value differs, and redraws. Touches reach the listener as start,
+ * setter or a drag, goes through updateProgress. That method clamps the value and, only when the
+ * value differs, calls onProgressChanged and redraws; setMin and setMax always redraw. Touches
+ * reach the listener as start,
  * changes and stop, while a centre press with the pause mark shown calls onPauseClick and ends the
  * gesture.
  */
@@ -88,11 +89,15 @@
     public void setMin(int min) {
         this.min = min;
         updateProgress(progress, false);
+        // The filled share depends on min even when progress stays the same, so redraw here.
+        invalidate();
     }
 
     public void setMax(int max) {
         this.max = max;
         updateProgress(progress, false);
+        // The filled share depends on max even when progress stays the same, so redraw here.
+        invalidate();
     }
 
     public void setIsHeating(boolean heating) {
@@ -114,11 +119,14 @@
         // Clamps the value into [min, max]. If min is above max, the outer Math.max wins and
         // progress becomes min.
         int clamped = Math.max(min, Math.min(max, value));
-        boolean changed = clamped != progress;
+        if (clamped == progress) {
+            // Most move events in a drag round to the current step; skip the redraw for them.
+            return;
+        }
         progress = clamped;
         // The listener hears only real changes, so setMin or setMax can report a change with
         // fromUser false when they push the current progress back into range.
-        if (changed && listener != null) {
+        if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
         }
         invalidate();
